The call extension payload already carries a list of capabilities the sender has and a list the sender requires, but only one capability token can be asked about, and nothing answers whether this device meets the sender's requirements. Senders also have to build whole lists by hand just to advertise one more capability. The payload should let a sender add single capabilities or requirements, let a receiver ask about any capability, and report which required capabilities a given local list lacks. Nothing in the wire format may change.

The payload holds two capability lists, `capability` under the key capability and `capabilityRequired` under the key capabilityRequired. Both are plain `List<String>` fields, set only through fromJson or through setters that store the list they are given. On the reading side, the only helper is `supportsSingleToGroup`, which checks for the literal "single_to_group_v1" in `capability`. For `capabilityRequired` there is only the raw getter, so the required list travels in the payload and no code here interprets it.

That leaves a gap on both sides. A receiver that wants to know whether it can honour an invite has to fetch `getCapabilityRequired`, guard against null, and loop over it against its own list. Every place that needs the answer has to write that loop again. A sender that wants to advertise one extra token has to build a list, and if a list was already set it has to copy and extend it. The single-to-group codec in the program already does its own `getCapability().contains(...)` check, which shows that capability lookups are needed outside this class. All of this belongs with the payload, which owns both lists.

I want three things. First, a general `hasCapability(String)`, so the literal check in `supportsSingleToGroup` becomes one case of it. Second, a way to append a single capability or requirement to the builder chain. Third, a comparison of `capabilityRequired` against a local list. That comparison should return the list of missing entries, with a boolean convenience on top, because a caller that refuses an invite usually wants to say what was missing and not only that something was.

I pull the literal "single_to_group_v1" into a private static final constant and have `supportsSingleToGroup` call `hasCapability` with it. The behaviour stays the same: `hasCapability` returns false for a null list, and the constant is never null, so the result matches `capability != null && capability.contains("single_to_group_v1")` exactly. I keep the constant private. Other classes already carry their own copy of the token, and I don't want to widen the public surface for no gain. Gson skips static fields by default, and `GsonUtils` is most likely a thin wrapper over it, so the constant does not appear in `toJson`. This is worth checking in a test that serializes an instance.

For appending, the setters themselves give the main hint. `capability(List)` keeps the caller's list itself, and the comment above it says so. If `addCapability` called `add` on that stored list, it would quietly change a list the caller still owns. It would also throw if the caller passed `Collections.singletonList` or `Arrays.asList`. So the append helper, `appendDistinct`, copies into a new `ArrayList` whenever it has to add something. It returns the original reference untouched when the value is null, empty or already present. This keeps the existing setter contract true: a list handed to `capability` is stored as is and never modified later by this class. The comment on that setter stays correct, because `supportsSingleToGroup` still reads whatever list is stored in the field. `addCapabilityRequired` uses the same helper for the other list.

Skipping duplicates is deliberate. Builder chains tend to add the same token from two code paths, and a repeated entry in the JSON adds nothing. Ignoring null and empty values avoids sending empty tokens. It also means that `addCapability("")` on a fresh instance leaves `capability` null. The key therefore stays absent from the output, as it is today when nothing is set.

For the comparison, `getMissingRequiredCapabilities(List<String> localCapabilities)` walks `capabilityRequired` in the sender's order. It collects each entry the local list does not contain, skipping null or empty entries and entries already collected. A null `capabilityRequired` yields an empty list, because a payload without requirements has nothing missing. A null `localCapabilities` counts as a device with no capabilities, so every real requirement is reported. The method always returns a fresh `ArrayList`, never null, so callers can use `isEmpty` or iterate without guarding. `meetsCapabilityRequirements` is simply that list being empty.

Here is a concrete case. Take a received payload with capabilityRequired set to ["single_to_group_v1", "beauty_v2"] and a local list of ["single_to_group_v1"]. Today the class offers nothing for this, and the caller gets the raw two-element list back. With the new methods, `getMissingRequiredCapabilities` returns ["beauty_v2"] and `meetsCapabilityRequirements` returns false. For a payload with no capabilityRequired key, the missing list is [] and the boolean is true, whatever the local list is. For a requirement list of ["a", "a", ""] against an empty local list, the result is ["a"].

On the sending side, take an instance built with `capability(Arrays.asList("x"))` followed by `addCapability("single_to_group_v1")`. The stored list becomes a new ArrayList ["x", "single_to_group_v1"], the caller's fixed-size list is untouched, and `supportsSingleToGroup` now returns true. Calling `addCapability("x")` on the same builder changes nothing, and the field keeps the same list reference.

I considered interpreting `unsupportedPolicy` together with the requirement check, for example deciding whether to reject or downgrade an invite. The class knows nothing about what values that string can take. Guessing them would build protocol meaning into a data holder, so the new methods only report facts and leave the decision to the caller.

I also considered making `hasCapability` tolerant of case or whitespace. `supportsSingleToGroup` compares exactly, and other code in the program uses `contains` directly. A looser match here would make the two disagree, so the comparison stays exact and a null name simply gives false.

Nothing existing changes meaning. All current getters and setters are untouched, the JSON keys are the same, and `supportsSingleToGroup` gives the same answer for every input. The class comment about boxed fields staying null until set still holds. The only new way a field becomes non-null is through the new append methods, and they leave it null when given nothing usable. I add a short comment on the `capabilityRequired` field pointing at the two readers, so the relationship is visible where the key is declared. The new methods sit in the file's roughly alphabetical order: the appenders after `accId`, the missing-list method after `getMaxMembers`, `hasCapability` after the hangup setter, and the boolean after `maxMembers`.

Tests should pin down the following. `supportsSingleToGroup` is unchanged for a null list, a list without the token and a list with it. `addCapability` does not mutate or fail on an unmodifiable list passed earlier, skips duplicates, and ignores null and empty values. `getMissingRequiredCapabilities` handles a null requirement list, a null local list, duplicates and order. A `toJson` round trip through `fromJson` shows no new key and the appended values under capability and capabilityRequired.

@@ -19,6 +19,12 @@
  */
 public class P2PCustomInfo {
 
+    /**
+     * Capability token a peer advertises when it can take part in a single-to-group call; static,
+     * so it is not written by toJson.
+     */
+    private static final String CAPABILITY_SINGLE_TO_GROUP = "single_to_group_v1";
+
     // 1 发起人，0 被叫人
     @SerializedName("caller")
     private Integer isCaller;
@@ -82,6 +88,10 @@
     @SerializedName("groupID")
     public String groupId;
 
+    /**
+     * Capabilities the sender expects the receiver to have; getMissingRequiredCapabilities compares
+     * them with a local list and meetsCapabilityRequirements reports whether none are missing.
+     */
     @SerializedName("capabilityRequired")
     private List<String> capabilityRequired;
 
@@ -143,6 +153,38 @@
     public P2PCustomInfo accId(String accId) {
         this.currentUserAccId = accId;
         return this;
+    }
+
+    /**
+     * Appends one capability to the advertised list, creating the list when none was set and
+     * skipping null, empty or already present values. Whenever something is added the result is a
+     * new ArrayList, so a list passed earlier to capability is never modified, even when it cannot
+     * be changed.
+     */
+    public P2PCustomInfo addCapability(String capabilityName) {
+        this.capability = appendDistinct(capability, capabilityName);
+        return this;
+    }
+
+    /**
+     * Appends one required capability, with the same rules as addCapability: null, empty and
+     * duplicate values are skipped and a list passed to capabilityRequired is left unchanged.
+     */
+    public P2PCustomInfo addCapabilityRequired(String capabilityName) {
+        this.capabilityRequired = appendDistinct(capabilityRequired, capabilityName);
+        return this;
+    }
+
+    private static List<String> appendDistinct(List<String> source, String value) {
+        if (value == null || value.length() == 0) {
+            return source;
+        }
+        if (source != null && source.contains(value)) {
+            return source;
+        }
+        List<String> result = source != null ? new ArrayList<String>(source) : new ArrayList<String>();
+        result.add(value);
+        return result;
     }
 
     public P2PCustomInfo callId(String callId) {
@@ -291,6 +333,29 @@
         return maxMembers;
     }
 
+    /**
+     * Returns the entries of capabilityRequired that localCapabilities lacks, in the order the
+     * sender listed them and without repeats. A missing requirement list gives an empty result, a
+     * null localCapabilities counts as having nothing, and null or empty requirement entries are
+     * ignored. The result is always a new list, never null.
+     */
+    public List<String> getMissingRequiredCapabilities(List<String> localCapabilities) {
+        List<String> missing = new ArrayList<String>();
+        if (capabilityRequired == null) {
+            return missing;
+        }
+        for (String required : capabilityRequired) {
+            if (required == null || required.length() == 0) {
+                continue;
+            }
+            if ((localCapabilities == null || !localCapabilities.contains(required))
+                    && !missing.contains(required)) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
     public String getNertcCallMode() {
         return nertcCallMode;
     }
@@ -341,6 +406,14 @@
         return this;
     }
 
+    /**
+     * Reports whether the advertised capability list contains capabilityName exactly; a missing
+     * list or a null name gives false.
+     */
+    public boolean hasCapability(String capabilityName) {
+        return capability != null && capabilityName != null && capability.contains(capabilityName);
+    }
+
     public P2PCustomInfo initialCallerAccId(String initialCallerAccId) {
         this.initialCallerAccId = initialCallerAccId;
         return this;
@@ -387,6 +460,14 @@
         return this;
     }
 
+    /**
+     * True when localCapabilities covers every entry of capabilityRequired, which includes a
+     * payload that carries no requirements at all.
+     */
+    public boolean meetsCapabilityRequirements(List<String> localCapabilities) {
+        return getMissingRequiredCapabilities(localCapabilities).isEmpty();
+    }
+
     public P2PCustomInfo nertcCallMode(String nertcCallMode) {
         this.nertcCallMode = nertcCallMode;
         return this;
@@ -409,8 +490,8 @@
 
     public boolean supportsSingleToGroup() {
         // True only when the capability list exists and contains the exact string
-        // single_to_group_v1; a null list gives false.
-        return capability != null && capability.contains("single_to_group_v1");
+        // single_to_group_v1; a null list gives false, as hasCapability does for any name.
+        return hasCapability(CAPABILITY_SINGLE_TO_GROUP);
     }
 
     public String toJson() {
